When the photo list cannot be loaded, it stays broken until the user leaves the tab and comes back. This happens when the screen opens without a connection, or when the feed request or its parsing fails. The screen shows "no internet" or the load-error text, and nothing ever tries again. It should retry when the connection returns, and tapping the message should retry too. A failed attempt must leave no half-filled list behind, so a later retry shows each post exactly once. If the request fails because the connection dropped, the user should see the no-internet message rather than a generic error.

At the moment the only place that starts a load is `initRun`, and it runs once from `onCreate`. Without internet it hides `indicator_refresh` and shows `R.string.no_internet` in `txtEmpty`, and that is final. `onNetworkAvailable` has an empty body, even though the activity registers the receiver in `onResume`, so the app already hears about a returning connection and ignores it. A failed request or a parse failure ends in `R.string.eror_load` with the same dead end. For a tab whose whole job is to show this feed, that is the main gap.

Simply calling `new LoadImages().execute()` from `onNetworkAvailable` is not enough, because the current task is not written to run twice. Two things stand in the way, and both are described in the comments next to the code.

First, the comment above `listItem.add(img)` says the list is never cleared. It only avoids duplicates because LoadImages starts from `initRun` alone.

Second, the comment after the loop says a failure partway through the posts shows the error while `listItem` already holds the earlier posts. A retry after such a failure would append the whole feed behind those leftovers.

So the retry feature needs the task to be safe to run again, and that is most of the work.

I start with one entry point, `startLoading`, which `initRun`, `onNetworkAvailable` and a click on `txtEmpty` all call. It returns at once when a load is already in flight or when the posts are already on screen. Two fields track this: `task` holds the running `LoadImages`, and a `loaded` flag is set on success. The receiver probably reports an available network when it is bound in `onResume`, which right after `onCreate` would be while the first task is still running. The `task != null` check makes that a no-op instead of a second request.

The `loaded` guard matters for another reason. `onItemClick` hands the same `listItem` instance to `StaticData` before opening `DetilPhoto`. If a later network change could refetch and clear that list, the detail screen could find it emptied under it. With the guard, `listItem` only ever goes from empty to filled, once.

I considered keying the guard on `listItem.isEmpty()` instead of a flag. A feed whose `posts` array is empty would then be fetched again on every connectivity change. The existing comment accepts that an empty array yields a blank visible list, and I keep that behaviour. A flag set only after a complete parse says exactly what I mean.

The parsing stays where it is. The loop now adds into a local list, `items`, and only after the loop finishes does the code clear `listItem`, `addAll` the parsed posts, set `loaded` and attach the adapter. If `getString` throws for a missing key, the existing catch still hides `lvPhoto` and shows `R.string.eror_load`. The difference is that `listItem` is now left untouched.

I keep the same `listItem` instance rather than assigning a new one. The field comment promises one instance shared with the adapter and `StaticData`, and `clear` plus `addAll` preserves that. The `clear` is strictly redundant while `loaded` gates every start. It is there so the swap is correct on its own terms.

The message display moves into a small `showMessage(int)` helper. It hides the indicator and the list, shows `txtEmpty` and sets the text. The no-internet branch of `startLoading` and the empty-result branch of `onPostExecute` both use it.

`onPreExecute` now turns `indicator_refresh` back on and hides `txtEmpty`. A retry started from the error state should look like loading again rather than keep showing the old message under a spinner. The catch block is left alone; it already resets the views to the error state, and the indicator is hidden at the top of `onPostExecute`.

For an empty result I now check `Utilities.haveInternet` again. `doInBackground` returns `""` when `Connection.get` throws. If the connection dropped during the request, "no internet" is the honest message, and the user can expect the list to come back by itself. With the connection present, the text stays `R.string.eror_load` as today. A response that is present but malformed still reaches the catch and shows `eror_load`, unchanged.

Tapping `txtEmpty` gives the user a manual retry for the server-error case. Without it, only a connectivity change would trigger one. I register this listener in `initProcess`, next to the row click listener. It also runs after `initRun`, which is fine for the reason the comment in `onCreate` already gives: callbacks reach the main thread only after `onCreate` returns. I add no new string resources; the existing texts are reused.

Lifetime also needs attention now that tasks can start later. `onDestroy` already stops the image loader; it now also cancels `task` and clears the field. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no views of a destroyed activity are touched. `onCancelled` just resets `task`, and `onPostExecute` clears `task` first thing, so a finished load never blocks the next retry.

Two examples show the difference. Suppose the tab opens offline. Today `txtEmpty` reads the no-internet text forever. After the change, the same text appears, and when the receiver reports the network, `startLoading` finds `loaded` false and `task` null. It then starts `LoadImages`; the spinner returns, the text disappears and the posts show.

Now suppose the feed answers with 20 posts and the fifth lacks `"slug"`. Today posts 0 to 3 are already in `listItem` when `getString` throws, so it holds 4 entries while the error shows. A retry would then give 4 plus 20 rows. After the change, those four sit only in the discarded `items`, so `listItem` stays empty and the error shows as before. A tap on the text refetches, and a good feed then fills `listItem` with exactly 20.

Tests should cover the following. A second `onNetworkAvailable` while a task runs must not start another. After a successful load, further network events or taps on `txtEmpty` must not refetch. A parse failure partway through must leave `listItem` empty. A later successful retry must show each post once. Destroying the activity during a load must not update the views. The tab host still reaches this activity through its local activity manager, and nothing public changes.

@@ -44,6 +44,15 @@
 	ConnectivityReceiver receiver;
 	TextView txtEmpty;
 	ProgressBar indicator_refresh;
+	/**
+	 * The load in flight, or null when none is running. Only one load runs at a time.
+	 */
+	LoadImages task;
+	/**
+	 * True once a load has put the whole feed into listItem; after that no further load is
+	 * started, so the list handed to StaticData is never emptied again.
+	 */
+	boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,31 @@
 	}
 	
 	private void initRun(){
+		startLoading();
+	}
+	
+	/**
+	 * Starts a load unless one is already running or the feed is already shown. Without a
+	 * connection it shows the no-internet text instead; the load is tried again when the
+	 * network comes back or the text is tapped.
+	 */
+	private void startLoading(){
+		if(loaded || task != null){
+			return;
+		}
 		if(Utilities.haveInternet(CeritakanIndonesia.this)){
-			new LoadImages().execute();
+			task = new LoadImages();
+			task.execute();
 		}else{
-			indicator_refresh.setVisibility(View.GONE);
-			txtEmpty.setVisibility(View.VISIBLE);
-			txtEmpty.setText(R.string.no_internet);
-		}
+			showMessage(R.string.no_internet);
+		}
+	}
+	
+	private void showMessage(int resId){
+		indicator_refresh.setVisibility(View.GONE);
+		lvPhoto.setVisibility(View.GONE);
+		txtEmpty.setVisibility(View.VISIBLE);
+		txtEmpty.setText(resId);
 	}
 	
 	private void initLib() {
@@ -75,6 +102,14 @@
 	}
 	
 	private void initProcess(){
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-internet or load-error text tries the load again.
+				startLoading();
+			}
+		});
+		
 		lvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -109,6 +144,9 @@
 	
 	@Override
 	public void onNetworkAvailable() {
+		// A load that failed or never started for lack of a connection is retried as soon as
+		// the connection is back; startLoading ignores this while a load runs or after success.
+		startLoading();
 		
 	}
 	
@@ -134,11 +172,19 @@
 		super.onDestroy();
 		// The loader thread is stopped only here; this class does not override onStop.
 		loader.stopThread();
+		// A running load is cancelled so its result never reaches the views of this activity.
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
 	}
 	
 	private class LoadImages extends AsyncTask<Void, Void, String>{
 		@Override
 		protected void onPreExecute() {
+			// A retry from the message text looks like loading again.
+			txtEmpty.setVisibility(View.GONE);
+			indicator_refresh.setVisibility(View.VISIBLE);
 			
 		}
 		
@@ -155,14 +201,29 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; nothing is shown any more.
+			task = null;
+		}
+		
+		@Override
 		protected void onPostExecute(String result){
+			task = null;
 			indicator_refresh.setVisibility(View.GONE);
 			if(result.equals("")){
-				txtEmpty.setVisibility(View.VISIBLE);
-				txtEmpty.setText(R.string.eror_load);
+				// An empty result means the request failed; if the connection went away in the
+				// meantime, say so, since the load is retried once it is back.
+				if(Utilities.haveInternet(CeritakanIndonesia.this)){
+					showMessage(R.string.eror_load);
+				}else{
+					showMessage(R.string.no_internet);
+				}
 			}else{
 				lvPhoto.setVisibility(View.VISIBLE);
 				try{
+					// Posts are collected here first and reach listItem only once every post
+					// has parsed.
+					ArrayList<CeritakanImages> items = new ArrayList<CeritakanImages>();
 					/*
 					 * Extract JSON Object
 					 */
@@ -204,14 +265,17 @@
 								jsoObject.getString("photo-url-100"),
 								jsoObject.getString("photo-url-75"));
 						
-						// listItem is not cleared first; in this class LoadImages starts only from
-						// initRun in onCreate, so rows are not added twice.
-						listItem.add(img);
+						// listItem stays untouched until the whole feed has parsed.
+						items.add(img);
 					}
 					
-					// The adapter is set only after every post has parsed, so a failure partway
-					// through shows the error even though listItem already holds the earlier
-					// posts.
+					// listItem is filled and the adapter set only after every post has parsed,
+					// so a failure partway through shows the error and leaves listItem empty,
+					// and a retry starts from a clean list. The same instance is kept because
+					// StaticData receives it on a row tap.
+					listItem.clear();
+					listItem.addAll(items);
+					loaded = true;
 					AdapterImages ai = new AdapterImages(CeritakanIndonesia.this, listItem);
 					lvPhoto.setAdapter(ai);
 
